The binding records which layout it was built for in `variant`, but nothing ever checks it. Callers cast the Object fields blindly. When a binding of the wrong layout reaches such code, one of two things happens. Either the cast fails with a bare ClassCastException that names neither the field nor the variant, or, worse, the cast succeeds and hands back an unrelated widget. Reading `toolbar` as a View, for example, works in every variant.

Callers need a checked way to read these fields that rejects a wrong variant or stored type with a message naming the field. The comments must describe this accurately, including which fields hold nested bindings.

This class packs three layouts into one binding. Each constructor sets `variant` to 1, 2 or 0 and fills all the Object fields with whatever that layout supplies. The comments make callers responsible for reading `variant` and casting each Object field to the matching type. In practice callers skip the first half. Product code casts `inputField` to EditText, `secondaryList` to RecyclerView, `firstItem` and `secondItem` to ItemLayoutBinding, `extraView` to RelativeLayout and `toolbar` to View, all without looking at `variant`. That only works because the binding they hold happens to be a variant 2 binding.

The stored `variant` is the one piece of information that could catch a mismatch, and the class never uses it. A wrong binding can fail in two ways. The loud way is a ClassCastException at the cast site. A variant 1 binding read as `(EditText) binding.inputField` holds a LinearLayout, so the cast throws, and the message names only the two classes. It does not say which field was read or which layout the binding came from. The quiet way is worse. A cast to View succeeds on the `toolbar` field in every variant: variant 2 stores a plain View there, variant 1 an androidx Toolbar and variant 0 a MaterialToolbar. A getter that treats `toolbar as View` as a dim overlay would, given a variant 0 binding, silently dim or hide the real toolbar instead of failing.

I want one checked entry point, `requireField`. It takes the field's name, its value, the variant the caller expects and the class it wants. It first compares `this.variant` with the expected variant, then checks the stored value with `type.isInstance`. Either mismatch throws an IllegalStateException naming the field, the variants and the class actually stored. When both checks pass, it returns `type.cast(value)`.

The variant check comes first because it is the one that catches the silent case. The type check still earns its place, because a caller can ask for the right variant with the wrong class, such as RecyclerView for `extraView` in variant 2, which holds a RelativeLayout.

I considered typed getters per field and variant, such as one returning the variant 2 RecyclerView. That would need about forty methods and would duplicate the constructor mapping in a second place that could drift. I also considered a lookup by field name string with a switch over all the Object fields. That adds another long table and lets a typo slip through to runtime anyway. Passing the value together with its name keeps the class small, and it leaves the existing public fields and the callers' plain casts untouched. Nothing that compiles today changes behaviour. `getRoot` keeps returning `root` in every branch.

Edge cases follow from the checks themselves. A null value fails `isInstance`, so the message needs a null-safe class description, which is why a small private helper returns "null" instead of calling getClass on it. Nested bindings work like views: asking for ItemLayoutBinding on `firstItem` in variant 2 passes. In variant 0 the same field holds an AppCompatTextView, so the variant check rejects it before the type check is reached. Subclasses pass naturally. An AppCompatEditText in variant 0 satisfies a request for EditText, just as the plain cast does today.

Three comments become wrong or incomplete and need fixing. The class comment says callers read `variant` and cast; it should also point to the checked path. The javadoc on the Object fields mentions ClassCastException as the only outcome. It also lists nested bindings only for variant 2, although variant 1 stores an IncludedFormBinding in `inputView`, so that sentence needs to cover both. The line above `variant` should say the field is now compared by `requireField`.

Two examples show the difference. With a variant 1 binding, `(EditText) binding.inputField` throws ClassCastException today. `requireField("inputField", binding.inputField, 2, EditText.class)` instead throws an IllegalStateException saying inputField was read for variant 2 but the binding was created for variant 1. With a variant 0 binding, `binding.toolbar as View` returns the MaterialToolbar today. `requireField("toolbar", binding.toolbar, 2, View.class)` rejects it on the variant. `requireField("inputField", binding.inputField, 0, EditText.class)` returns the AppCompatEditText.

A test should build one binding of each variant. It should assert that a matching request returns the same instance as the field. It should assert that a wrong variant throws even when the class would fit, using `toolbar` with View. It should assert that a right variant with the wrong class throws, and that a null value produces a message mentioning null rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * its own set of views and records which layout it came from in variant (1, 2 or 0). Fields that
  * hold the same widget type in every layout are typed. The rest are declared as Object because,
  * for example, iconView receives an image view in variants 1 and 2 but a ConstraintLayout in
- * variant 0. Callers read variant and cast the Object fields to the type that constructor stored,
- * and getRoot returns root for every variant.
+ * variant 0. Callers either read variant and cast the Object fields to the type that constructor
+ * stored, or go through requireField, which checks the variant and the stored type first and
+ * reports a mismatch by field name. getRoot returns root for every variant.
  */
 package app.ui.binding;
 
@@ -45,9 +46,11 @@
     public final ConstraintLayout root;
     public final ConstraintLayout formLayout;
     /**
-     * Object fields must be cast by the caller to the type the matching constructor stored, and a
-     * cast that does not match the variant throws ClassCastException. In variant 2, productStock,
-     * firstItem and secondItem hold nested bindings rather than views.
+     * Object fields must be cast to the type the matching constructor stored. A plain cast that
+     * does not match the variant throws ClassCastException naming only the two classes, or, when
+     * both types happen to fit, silently returns a different widget, so requireField is the checked
+     * way to read them. In variant 2, productStock, firstItem and secondItem hold nested bindings
+     * rather than views, and in variant 1 inputView does.
      */
     public final Object productStock;
     public final Object inputField;
@@ -64,7 +67,8 @@
     public final Object extraView;
     public final Object toolbar;
     public final Object contentView;
-    // Identifies which layout this binding was created for
+    // Identifies which layout this binding was created for; requireField compares it against the
+    // variant the caller expects before handing out an Object field.
     public final int variant;
 
     /**
@@ -201,4 +205,26 @@
                 return this.root;
         }
     }
+
+    /**
+     * Returns value, which should be one of this binding's Object fields, as type after checking
+     * that this binding was created for expectedVariant and that the field really holds a type
+     * instance. Either mismatch throws IllegalStateException naming the field, the variants and the
+     * stored class, so a wrong-variant read fails at the access instead of at a bare cast.
+     */
+    public <T> T requireField(String name, Object value, int expectedVariant, Class<T> type) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException(name + " was read for variant " + expectedVariant
+                    + " but this binding was created for variant " + this.variant);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " in variant " + this.variant + " holds "
+                    + describeStored(value) + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeStored(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
